The notification tests only ever start the app once. Nothing checks what happens when it starts again, as it does every time the user reopens it. A second start could drop milestones or move their alarms. It could also shift them against the quit date, and no test would notice. A case is wanted that pins the alarms down across a restart.

Each existing test saves a user, calls TestSupport.start() once, and inspects alarms(). That is a map from request code to ShadowAlarmManager.ScheduledAlarm. Health milestones use 1000 plus their row and achievements 2000 plus theirs. The first test's comment says cancelNotifications() runs first, so a start probably cancels and reschedules. SharedPrefsUtils.isNotificationsScheduled() records that scheduling happened. A start on an app that has already scheduled is the ordinary case in real use, and it is not covered. Two regressions would pass the present tests. A start that skips scheduling when the flag is set but cancels first would leave no alarms. A start that computes delays from "now" instead of from the saved quit date would push every alarm later on each reopen.

The test I want starts twice with the same saved user and compares the two alarm maps. Both must have the same request codes, and each trigger time must match its earlier value. Because the map is keyed by request code, a duplicated alarm would collapse into one entry. Duplicates are therefore not what this test can catch, and I do not claim it does. It catches dropped or moved alarms. I anchor the size of the second map to the same 15 + 20 the first test already asserts, so an empty or partial reschedule fails loudly, not vacuously.

For the comparison I add a small helper beside assertDelay. It walks the expected map and checks that the actual map has each key, with its trigger time within the same 5 seconds of slack the file already allows between saving and scheduling. The helper also asserts the key sets are equal. I use an explicit Math.abs check with assertTrue instead of the three-argument assertEquals. Passing long values there can resolve to the float overload, which would blur trigger times this large. alarms() probably builds a fresh map on each call, so holding the first result across the second start should be safe. The ScheduledAlarm objects keep their own triggerAtTime.

Here is an example. The user quit 2 days and 1 minute ago. After the first start, 1006 (3 days) triggers about 24 hours minus 1 minute after the current elapsed time, and 1005 is absent. After the second start, 1006 must trigger at that same moment, within 5 seconds, and 1005 must still be absent. If the code measured from the start instead of the quit date, 1006 would land a full 3 days ahead. The check would then fail by far more than the tolerance.

I also re-assert that notifications are flagged as scheduled after the second start. A cancel step that clears the flag without scheduling again would otherwise go unnoticed. No existing check changes.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void startingAgainKeepsEveryMilestoneAheadAtTheSameTime() {
+        TestSupport.saveUser((2 * 24 * 60 + 1) * MINUTE);
+        TestSupport.start();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> first = alarms();
+
+        // Reopening the app starts it again; the alarms must still count from the quit date.
+        TestSupport.start();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> second = alarms();
+
+        assertEquals(15 + 20, second.size());
+        assertFalse(second.containsKey(1005));
+        assertSameAlarms(first, second);
+        assertTrue(SharedPrefsUtils.isNotificationsScheduled(context()));
+    }
+
+    @Test
     public void eachTypeOfMilestoneIsScheduledAtItsTime() {
         // Quitting just now: every milestone is ahead except those reached at once.
         TestSupport.saveUser(0);
@@ -92,4 +108,15 @@
         // quit date and scheduling.
         assertEquals(delay, alarms.get(id).triggerAtTime - SystemClock.elapsedRealtime(), 5000);
     }
+
+    private static void assertSameAlarms(Map<Integer, ShadowAlarmManager.ScheduledAlarm> expected,
+                                         Map<Integer, ShadowAlarmManager.ScheduledAlarm> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<Integer, ShadowAlarmManager.ScheduledAlarm> entry : expected.entrySet()) {
+            long before = entry.getValue().triggerAtTime;
+            long after = actual.get(entry.getKey()).triggerAtTime;
+            // The same 5 seconds of slack as assertDelay, for the time between the two starts.
+            assertTrue("alarm " + entry.getKey() + " moved", Math.abs(after - before) <= 5000);
+        }
+    }
 }
